Repeats imported from the server come back to the sync layer in the wrong form, and a failed batch leaks database connections. For a repeat that is new on this device, the list returned from the response handling holds the object as parsed, not the row that was actually stored, so it probably lacks the local id. And if any entry of the batch throws, the category, payment, shop and repeat data sources are left open. The import should return the stored rows and release every data source however the batch ends.

The response handling works in one long method. It opens four data sources for categories, payment methods, shops and repeats, and walks the JSON array. For each object it parses with parseJson2, converts, resolves three referNos to local ids, maybe mints a clientReferNo, calls handleRepeat and adds the object to listRepeat. After the loop it closes the four sources one after another and returns the list. Nothing guards that closing sequence.

The first problem is that list. handleRepeat has three ways to store a repeat. If a local row with the same clientReferNo exists, it copies that row's id onto the incoming object and updates. If not but the referNo exists, it updates by referNo and reads the id back onto the same object. Only in the third case, when neither exists or the referNo check throws, does it call createRepeatInput2 and replace its local reference with whatever that call returns. That replacement is invisible to the caller, because Java passes the reference by value. The existing comment in the loop says so: the list receives the parsed object even when createRepeatInput2 returns a different one. So for every brand new repeat the returned list holds an object whose id is whatever convertData left there, probably its default, while the stored row has a real id. In the two update paths the id is right, because both write it onto the shared object. The list is therefore inconsistent within one batch, depending on which path each entry took.

The second problem is the unguarded cleanup. array.getJSONObject(i) throws JSONException when the element is not an object, and the method itself is declared to throw JSONException. A database call inside handleRepeat can also throw at runtime. In either case control leaves before the four closeDataBase calls. The three local sources are then simply abandoned open. mDataSource stays open until onDestroy closes it again, which happens at some later point the sync service decides.

I want both fixed together, because both come from the shape of the loop. It does the per-entry work inline and has no single exit. The fix I settle on restructures the import. The loop body moves into a private method that takes one JSONObject and the three lookup sources and returns the stored repeat, or null when convertData gives nothing. handleRepeat changes from void to returning the repeat as stored: the object from createRepeatInput2 on the create path, and the incoming object, now carrying the local id, on the two update paths. The loop adds whatever comes back, and the loop sits in a try whose finally closes all four sources.

Reference resolution becomes its own small private method. It writes categoryID, paymentId and shopId straight from getCategoryIdFromCateReferNo, getPaymentIdFromCateReferNo and getShopIdFromReferNo. Those are the same calls with the same arguments, just without the intermediate locals. The synced flag still goes to true first and back to false when a clientReferNo has to be generated, so the repeat is sent back to the server. The TextUtils.isEmpty test is unchanged. The order of effects per entry stays the same: parse, convert, skip on null, resolve ids, settle clientReferNo, store, relink labels.

One alternative the code suggests is to catch JSONException per entry and skip the broken object, so the rest of the batch still imports. I decide against it. handleResponseData is declared to throw, so the base class probably treats an exception as a failed round and does not advance the last sync time kept under the "repeat" key. Swallowing the error there could make the server's copy of a repeat silently disappear from this device. So the exception still leaves the method exactly as it does today. The finally only ensures the sources are closed on the way out. Entries already written before the failing one stay written, as they do now.

Another alternative is to read the id back after createRepeatInput2, for instance through getRepeatIdFromRepeatReferNO, and set it on the parsed object. That costs one more query per new repeat. It also still leaves the caller holding an object that is not the one the data source produced, so any other field the data source fills in on insert would be missing. Returning the stored object is simpler and exact.

The null handling stays as it is. handleRepeat still returns early when given null, now returning null. A null from createRepeatInput2 would throw at the label step both before and after the change, because the label call reads repeatInput.id. So no new null case reaches the list. The list still only gets entries for objects that convert to a non-null RepeatInput. A null or empty array still returns null before any source is opened, and the batch size is still logged first.

Take an example. The server sends a batch of one repeat with referNo "R1" and clientReferNo "C1", and this device has no repeat with either. Today existRepeatReferNo returns false and createRepeatInput2 stores the row and returns an object with the new local id. Labels are relinked with that id. But listRepeat gets the parsed object, with the id convertData gave it. With the change, the same row is written and the same labels are relinked. listRepeat now gets the object createRepeatInput2 returned, so the base class sees the stored id.

A second example is a batch of five where the third element is a bare string. Today entries one and two are written, getJSONObject(2) throws, and the exception leaves handleResponseData with all four sources open. With the change, entries one and two are still written and the same JSONException still reaches the caller, but the finally has first closed the category, payment, shop and repeat sources.

What a caller notices is only the identity and id of the objects in the returned list for newly created repeats. The element type is unchanged and the list is still built in array order. Nothing changes for the services that construct SyncRepeat2: they still pass a Context and get the same endpoint, data key and last-sync key. getDataKey and getKeyLastSyncTime, the constructor and onDestroy keep their behaviour. onDestroy still closes mDataSource once more, which the field comment already describes.

Some comments have to follow the code. The class comment now says that handleRepeat hands back the stored row for the returned list, and that the sources are closed when the loop ends, also on an exception. The loop comment about the list receiving the parsed object goes away, because it is no longer true. The comments on the three storage paths in handleRepeat now mention that the caller gets the stored id as well as the label step. The handleRepeat javadoc states what it returns.

A test should pin down three things. First, a batch with a repeat that has no local row returns a list whose element has the id of the inserted row. Second, the two update paths return the existing row's id. Third, an array containing a non-object element still throws JSONException and leaves every data source closed. It is also worth checking that a repeat without a clientReferNo comes back with a generated one and synced false, so the send-back behaviour is untouched.

@@ -2,9 +2,10 @@
  * Syncs repeating inputs through BaseNewSyncData at "/syncRepeat". Local unsynced repeats come
  * from queryListDataSync. handleResponseData parses each server object with
  * RepeatWrapper.parseJson2, maps its category, payment and shop referNos to local ids, and stores
- * it through handleRepeat. handleRepeat first looks for a local repeat with the same clientReferNo
- * and falls back to referNo matching only when none is found. All data sources stay open for the
- * whole batch loop.
+ * it through handleRepeat, which hands back the stored row that goes into the returned list.
+ * handleRepeat first looks for a local repeat with the same clientReferNo and falls back to
+ * referNo matching only when none is found. All data sources stay open for the whole batch loop
+ * and are closed when it ends, also when an entry throws.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.service;
 
@@ -84,58 +85,81 @@
         // mDataSource must be open here, because handleRepeat reads and writes it inside the loop.
         mDataSource.tryOpenDataBase();
 
-        for (int i = 0; i < count; i ++) {
-            JSONObject object = array.getJSONObject(i);
-
-            RepeatWrapper repeatWrapper = new RepeatWrapper();
-            // Uses parseJson2, the parser for this endpoint's format; a null conversion skips the
-            // entry.
-            repeatWrapper.parseJson2(object);
-            RepeatInput repeatInput = repeatWrapper.convertData();
-
-            if(repeatInput != null) {
-                // get categoryID, paymentID, shopID from referNo
-                int categoryID = cateDataSource.getCategoryIdFromCateReferNo(repeatInput.categoryReferNo);
-                // Each id resolves only if the referenced row already exists locally.
-                int paymentID = paymentDataSource.getPaymentIdFromCateReferNo(repeatInput.paymentReferNo);
-                int shopID = shopDataSource.getShopIdFromReferNo(repeatInput.shopReferNo);
-
-                repeatInput.synced = true;
-                repeatInput.categoryID= categoryID;
-                repeatInput.paymentId = paymentID;
-                repeatInput.shopId = shopID;
-
-                // Both a null and an empty clientReferNo lead to a new one being generated.
-                if (TextUtils.isEmpty(repeatInput.clientReferNo)) {
-                    repeatInput.clientReferNo = UUIDUtils.makeClientReferNo();
-                    repeatInput.synced = false; // need to send back this repeat to server for save clientReferNo
+        try {
+            for (int i = 0; i < count; i ++) {
+                JSONObject object = array.getJSONObject(i);
+
+                // importRepeat hands back the stored row, or null when the entry converts to nothing.
+                RepeatInput storedRepeat = importRepeat(object, cateDataSource, paymentDataSource,
+                        shopDataSource);
+
+                if(storedRepeat != null) {
+                    // add
+                    listRepeat.add(storedRepeat);
                 }
-
-                // The list receives this object, even when createRepeatInput2 returns a different
-                // one inside handleRepeat.
-                handleRepeat(repeatInput);
-
-                // add
-                listRepeat.add(repeatInput);
             }
-        }
-
-        cateDataSource.closeDataBase();
-        paymentDataSource.closeDataBase();
-        shopDataSource.closeDataBase();
-        mDataSource.closeDataBase();
+        } finally {
+            // Closed on every way out, also when an entry throws and the exception leaves this
+            // method.
+            cateDataSource.closeDataBase();
+            paymentDataSource.closeDataBase();
+            shopDataSource.closeDataBase();
+            mDataSource.closeDataBase();
+        }
 
         return listRepeat;
     }
 
     /**
+     * Parses one server object, resolves its references, settles its clientReferNo and stores it.
+     * Returns the repeat as stored, or null when the object converts to nothing.
+     */
+    private RepeatInput importRepeat(JSONObject object, CategoriesDataSource cateDataSource,
+                                     PaymentMethodDataSource paymentDataSource,
+                                     ShopNameDataSource shopDataSource) throws JSONException {
+        RepeatWrapper repeatWrapper = new RepeatWrapper();
+        // Uses parseJson2, the parser for this endpoint's format; a null conversion skips the
+        // entry.
+        repeatWrapper.parseJson2(object);
+        RepeatInput repeatInput = repeatWrapper.convertData();
+
+        if(repeatInput == null) return null;
+
+        repeatInput.synced = true;
+        resolveReferences(repeatInput, cateDataSource, paymentDataSource, shopDataSource);
+
+        // Both a null and an empty clientReferNo lead to a new one being generated.
+        if (TextUtils.isEmpty(repeatInput.clientReferNo)) {
+            repeatInput.clientReferNo = UUIDUtils.makeClientReferNo();
+            repeatInput.synced = false; // need to send back this repeat to server for save clientReferNo
+        }
+
+        // The list receives the object handleRepeat hands back, which is the one
+        // createRepeatInput2 returns for a new row.
+        return handleRepeat(repeatInput);
+    }
+
+    /**
+     * Maps the category, payment and shop referNos of one repeat to local ids. Each id resolves
+     * only if the referenced row already exists locally.
+     */
+    private void resolveReferences(RepeatInput repeatInput, CategoriesDataSource cateDataSource,
+                                   PaymentMethodDataSource paymentDataSource,
+                                   ShopNameDataSource shopDataSource) {
+        // get categoryID, paymentID, shopID from referNo
+        repeatInput.categoryID = cateDataSource.getCategoryIdFromCateReferNo(repeatInput.categoryReferNo);
+        repeatInput.paymentId = paymentDataSource.getPaymentIdFromCateReferNo(repeatInput.paymentReferNo);
+        repeatInput.shopId = shopDataSource.getShopIdFromReferNo(repeatInput.shopReferNo);
+    }
+
+    /**
      * Resolves the local row for one repeat, writes it, and then relinks its labels by
-     * labelReferNo.
-     */
-    private void handleRepeat(RepeatInput repeatInput) {
+     * labelReferNo. Returns the repeat as stored, carrying the local id of its row.
+     */
+    private RepeatInput handleRepeat(RepeatInput repeatInput) {
         com.cyvonix.Log.i("expense_repeat", "handleRepeat ... " + repeatInput);
 
-        if(repeatInput == null) return;
+        if(repeatInput == null) return null;
 
         // The clientReferNo match comes first, so a repeat that already has a local row with that
         // clientReferNo updates that row whatever its incoming id is.
@@ -151,20 +175,22 @@
 
             if(!isExitRepeat) {
                 com.cyvonix.Log.i("expense_repeat", "createRepeatInput");
-                // The returned object replaces the local reference, so the label step uses its id.
+                // The returned object replaces the local reference, so the label step uses its id
+                // and the caller gets it back.
                 repeatInput = mDataSource.createRepeatInput2(repeatInput);
             } else {
                 com.cyvonix.Log.i("expense_repeat", "updateRepeatInputWithReferNo");
                 mDataSource.updateRepeatInputWithReferNo(repeatInput);
 
-                // The id is read back after the update so the label step targets the stored row.
+                // The id is read back after the update so the label step targets the stored row
+                // and the caller gets its id.
                 repeatInput.id = mDataSource.getRepeatIdFromRepeatReferNO(repeatInput.referNo);
             }
         } else {
             com.cyvonix.Log.i("expense_repeat", "updateRepeatInput");
 
-            // The matched local id is copied on first, so updateRepeatInput and the label step use
-            // that row.
+            // The matched local id is copied on first, so updateRepeatInput, the label step and the
+            // caller use that row.
             repeatInput.id = tempRepeat.id;
 
             mDataSource.updateRepeatInput(repeatInput);
@@ -174,6 +200,8 @@
         LabelDataSource labelDataSource = new LabelDataSource(getContext());
         // Runs on every path once repeatInput.id is settled.
         labelDataSource.updateRepeatLabelsByLabelReferNo(repeatInput.id, repeatInput.labelReferNo);
+
+        return repeatInput;
     }
 
     @Override
